The video recorder runs until the user presses stop, so a caller cannot cap how long a clip may be. Long recordings can fill the device's storage. Callers should be able to pass an optional maximum length in milliseconds. Recording then ends on its own at that limit and shows the review screen, just as a manual stop does.

Today onRecordButtonClicked builds a MediaRecorder with sources, format, encoders, output file and preview surface, then prepares and starts it. Nothing bounds the recording: it ends only when the record button is clicked again or when onPause calls stopRecording. A caller that starts this activity has no way to say "at most N seconds". For field notes that is a real gap, because a forgotten recording keeps writing to the output directory until the user comes back.

MediaRecorder already supports this through setMaxDuration together with an OnInfoListener, so I'll use that rather than a Handler timer in the activity. The recorder's own limit follows the actual recorded time, and the setting lives next to the rest of the recorder configuration. It has to come after setOutputFormat and before prepare, so it fits right after setOutputFile. The value comes from a new public intent extra, EXTRA_MAX_DURATION, read with getIntExtra and a default of 0. Only a positive value sets a limit, so existing callers that pass only EXTRA_OUTPUT_DIRECTORY behave exactly as they do now.

When the listener reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, I call onRecordButtonClicked. With mRecorder non-null, that takes the existing stop path: stopRecording, then a thumbnail built from mOutputFile, then updateUIRecordingFinished. That keeps a single code path for finishing a recording. The docs say the recorder stops asynchronously once the limit is hit, so the later stop() may throw. stopRecording already catches RuntimeException and still releases the recorder, which covers that case. To avoid acting on a stale callback, the listener checks that the reporting recorder is still mRecorder. After a manual stop or onPause, mRecorder is either null or a newer instance, so a late notification does nothing.

Example: with no extra, getIntExtra gives 0, no limit is set, and a recording runs until the button is clicked, as before. With EXTRA_MAX_DURATION set to 60000, the recording ends by itself after about 60 seconds and the thumbnail review UI appears without a click. A test should start the activity with the extra and check that the listener is installed. It should also check that a 0 or absent value leaves the recorder unlimited.

@@ -32,6 +32,10 @@
 public class VideoCaptureActivity extends BaseActivity implements RecordingButtonInterface {
     public static final String EXTRA_OUTPUT_DIRECTORY = "com.calvetec.fieldnotesv3.extraoutputdirectory";
     public static final String EXTRA_OUTPUT_FILENAME = "com.calvetec.fieldnotesv3.extraoutputfilename";
+    /**
+     * Optional maximum recording length in milliseconds; absent or not positive means no limit.
+     */
+    public static final String EXTRA_MAX_DURATION = "com.calvetec.fieldnotesv3.extramaxduration";
     private static final String TAG = "VideoCaptureActivity";
 
     private VideoCaptureView mVideoCaptureView;
@@ -122,6 +126,21 @@
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mRecorder.setOutputFile(mOutputFile.getAbsolutePath());
+            int maxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+            if (maxDuration > 0) {
+                mRecorder.setMaxDuration(maxDuration);
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder recorder, int what, int extra) {
+                        // Reaching the limit finishes the recording as a stop click would; a
+                        // notification from an already replaced recorder is ignored.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && recorder == mRecorder) {
+                            onRecordButtonClicked();
+                        }
+                    }
+                });
+            }
             mRecorder.setPreviewDisplay(mVideoCaptureView.getCapturePreview().getHolder().getSurface());
             mRecorder.prepare();
             mRecorder.start();
